When a page finishes loading with zero content height, the WebView loads the same address again, and this repeats for as long as the page comes out empty. The user only sees a blank screen that reloads endlessly and spends data. Automatic reloading should stop after a few attempts, and the user should then see a short message with a way to try again.

PageWebViewClient handles an empty page in onPageFinished: if webView.contentHeight is 0, it calls loadUrl with the same url. That load ends in onPageFinished again, where the same check runs with no memory of earlier attempts. The file header says the client reloads "once more", but nothing in the condition enforces that. An address that always gives an empty page is therefore requested for as long as the screen lives, and the user is never told that anything is wrong.

The reload itself is worth keeping. A WebView can report a content height of 0 in onPageFinished simply because layout has not caught up, so a second or third load often helps. For that reason I prefer a limit of five automatic reloads to the single one the header describes, since one could give up on pages that recover today after a few rounds. The count belongs in the client, because that is where the height is checked and the reload is decided, and the constructor can stay as it is. CertificateUrlOpener, which starts this screen with an Intent, needs no new extra.

Once the limit is reached, stopping silently would leave a blank screen with no way forward, so I show a Snackbar with a Retry action. It comes from the same Material library as FloatingActionButton and only needs the WebView to find its parent, whereas a dialog would need extra care if the activity is already finishing. The bar has no time limit, because otherwise the only way to retry would vanish. The cost is that it may cover the download button at the bottom of the screen, which should be checked on a device. The texts are plain literals, so they are not translated yet.

Take a page whose height is always 0. At present the first finish triggers a reload, and so does every later one. With the limit, finishes one to five each trigger a reload, and the sixth shows the message and loads nothing. Tapping Retry sets the count back to 0 and loads the same url, so five more automatic reloads are available. For a page that reports 0 once and then 800, both versions reload once and stop, and the second finish now also resets the count. If a finish with content arrives while the bar is showing, the bar is dismissed.

A null url together with zero height still throws through url!!, as it does today, and the WebView still becomes visible before the height is checked. The header comment has to describe the limit and the retry. A test should pin down that five consecutive empty finishes call loadUrl and the sixth does not, that a finish with a non-zero height restores the full allowance, and that tapping Retry loads the same address again.

@@ -2,8 +2,9 @@
  * Shows a page in a WebView, taking the address from the intent's "url" extra, with a download
  * button tied to the "baseurl" extra. Before setting the content view, it checks that both
  * required views exist in the inflated layout. If one is missing, it throws with that view's
- * resource name. PageWebViewClient makes the WebView visible when a page finishes, reloads once
- * more if the page came out with zero height, and blocks every navigation the page starts.
+ * resource name. PageWebViewClient makes the WebView visible when a page finishes, reloads a page
+ * that came out with zero height a limited number of times and then offers a Retry action, and
+ * blocks every navigation the page starts.
  */
 package com.valmerix.Course
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class LoadUrlActivity : AppCompatActivity() {
@@ -75,10 +77,37 @@
         override fun onPageFinished(view: WebView?, url: String?){
             Log.e("ppp", "__finish_$url")
             webView.visibility=View.VISIBLE
-            // When the finished page has zero content height, the same url is loaded again. url!!
-            // throws if the callback passes null.
-            if(webView.contentHeight == 0)
+            if(webView.contentHeight != 0) {
+                reloadCount = 0
+                retryBar?.dismiss()
+                return
+            }
+            // When the finished page has zero content height, the same url is loaded again, at most
+            // maxReloads times in a row. url!! throws if the callback passes null.
+            if(reloadCount < maxReloads) {
+                reloadCount++
                 webView.loadUrl(url!!)
+            } else {
+                offerRetry(url!!)
+            }
+        }
+
+        companion object
+        { private const val maxReloads: Int = 5 }
+
+        // Automatic reloads since the last page with content or the last tap on Retry.
+        private var reloadCount = 0
+        private var retryBar: Snackbar? = null
+
+        // Tells the user that the page is empty and lets them start a new round of loading.
+        private fun offerRetry(url: String) {
+            val bar = Snackbar.make(webView, "The page looks empty", Snackbar.LENGTH_INDEFINITE)
+            bar.setAction("Retry") {
+                reloadCount = 0
+                webView.loadUrl(url)
+            }
+            bar.show()
+            retryBar = bar
         }
 
         /**
